The success dialog only goes away and reports back when the user taps its confirm view. Most screens create it as non-cancelable, so after every successful submission the user has to tap once more just to move on. Screens should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the remaining seconds visible on the confirm view. Tapping early must still work, and success must be reported only once. A dialog that goes away some other way must not report success later. Screens that do not ask for this keep today's behaviour.

Today the only path to `listener.onSuccess()` is `onClick`, which calls `dismiss()` and then notifies the listener. The constructor takes a `cancelable` flag, and the screens that construct this dialog pass false, so for them a tap on the confirm view is the intended way forward. For a message that only says something worked, that is one forced tap per submission. Nothing in the class lets a screen say that the message may clear itself.

The behaviour has to be opt-in, because many screens already use this dialog and some of them probably do real navigation in `onSuccess`. I add a setter, `setAutoConfirm(int seconds)`, backed by a field that defaults to 0, and 0 or less means the dialog waits for a tap. The constructor signature stays as it is, so every existing construction compiles and gets the same dialog. A third constructor argument would also work, but the listener is already supplied through a setter, and this option sits naturally beside it.

The countdown and the tap must end in the same place. I move the dismiss-then-notify pair into a private `confirm()`, and both `onClick` and the countdown call it. The order stays the same: the dialog is dismissed first, then the listener hears about it. The requirement for a non-null listener also stays, and it matters slightly more now, because a screen that turns on the countdown without setting a listener fails when the time runs out instead of on a tap. The setter's comment says so.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which arrive slightly under the whole second and need rounding, and its handling of the last partial second differs between platform versions. A plain integer that goes down by one per step gives a predictable label. Posting through `confirmView` is tempting too, but child views are detached before the dialog's own detach callback runs, so removing the callback through the view at that point could miss it.

Where the countdown starts and stops is the part most easily got wrong. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` instead of `onStart` and `onStop`. A dismissal detaches the window, and so does the activity being destroyed while the dialog is still up, in which case `onStop` on the dialog is not called. Stopping on detach therefore covers a tap, a back press on a cancelable dialog, and a screen that goes away. In the last two cases `onSuccess` is not called, which is right, since nobody confirmed.

Take `setAutoConfirm(3)` with a confirm label of "OK". Under the present lines no such request is possible: the label stays "OK" and the dialog waits indefinitely. Under the new lines the label reads "OK (3)" when the window attaches, "OK (2)" after one second and "OK (1)" after two. At about three seconds `secondsLeft` is 0, so `confirm()` runs and the listener is told once. If the user taps while it reads "OK (2)", `confirm()` dismisses the dialog, the detach callback removes the pending step, and the listener again hears exactly once. With the default of 0, `onAttachedToWindow` does nothing beyond its super call and the label is never touched.

A dialog instance can be shown again after it is dismissed. If the counted label were left in place, the second showing would start from "OK (1)" and produce "OK (1) (3)". So I remember the plain label when the countdown starts and put it back on detach, clearing the remembered value so that a dialog without a countdown never has its text rewritten. `secondsLeft` is reset from the configured value on each attach, so a second showing counts from the top. Changing the setting while a countdown is running does not disturb it; the new value applies at the next showing.

One consequence should be a conscious choice for each screen: the countdown keeps going when the activity is merely in the background, so `onSuccess` can run while the user is elsewhere. For finishing a form that is probably fine, but a screen whose listener needs to be in the foreground should check before turning this on. That is another reason to leave the default off.

Tests should pin down that with no setting the label is unchanged and nothing fires by itself. With 3 seconds, the labels should run 3, 2, 1, followed by a single `onSuccess` after the dismissal. An early tap should give one call and no second one once the time has passed, and dismissing the dialog directly during the countdown should give none. Showing the same instance twice should start both times from the plain label and the full count.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog showing a message, with a confirm view that dismisses it and calls
- * SuccessClickListener.onSuccess.
+ * SuccessClickListener.onSuccess. On request it confirms by itself after a countdown.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +23,26 @@
     public TextView confirmView;
     public TextView messageView;
     public SuccessClickListener listener;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    // Plain text of confirmView while a countdown is shown on it, otherwise null.
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (secondsLeft == 0)
+            {
+                confirm();
+                return;
+            }
+            confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public void setSuccessClickListener(SuccessClickListener listener)
     {
@@ -34,6 +56,15 @@
     public void setInfo(String info)
     {
         messageView.setText(info);
+    }
+
+    /**
+     * Lets the dialog confirm by itself after the given seconds, counting down on confirmView.
+     * Zero or less waits for a click. Call this before showing the dialog, and set a listener too.
+     */
+    public void setAutoConfirm(int seconds)
+    {
+        autoConfirmSeconds = seconds;
     }
 
     public SuccessDialog(@NonNull Context context, boolean cancelable)
@@ -66,8 +97,38 @@
     @Override
     public void onClick(View v)
     {
-        // Only the confirm view is registered, so every click here dismisses the dialog and then
-        // requires a non-null listener.
+        // Only the confirm view is registered, so every click here confirms.
+        confirm();
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0)
+        {
+            confirmLabel = confirmView.getText();
+            secondsLeft = autoConfirmSeconds;
+            countdown.run();
+        }
+    }
+
+    // Also reached when the activity goes away with the dialog still open, unlike onStop.
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdown);
+        if (confirmLabel != null)
+        {
+            confirmView.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
+    // Shared by the click and the countdown; requires a non-null listener.
+    private void confirm()
+    {
         dismiss();
         listener.onSuccess();
     }
